A second preload call that arrives while engine startup is still running returns immediately, and its caller has no way to learn when startup finishes. Polling isInitialized is the only option today.

Let callers hand over work to run once startup is complete, or straight away if it already is. Waiting work should run in registration order, each piece once, and be withdrawable while it waits. A failing piece must not break startup or block the others. Handing over work must not start the engine. It is fine for preload to return only after the waiting work has run.

The guard in preload lets a call through only when both isInitialized() and isAvailable() are false. The comment above it spells out the consequence: a call is skipped once initialized is set, or while initializing is still true. Those two cases mean very different things to a caller. In the first the engine is ready, and in the second it is not, yet preload returns normally and silently in both.

This matters because there are several entry points. The application startup code preloads the engine and checks isInitialized() in two places, while the page presenter and the React activity each call preload for themselves. If the application preload runs on a background thread, which is probable but still has to be checked, a page can easily arrive during startup. Its preload call then does nothing, and afterwards the page can only ask isInitialized() again and again.

What is missing is a way to wait for the end of startup, so I add runWhenInitialized. If startup has finished, the action runs at once on the calling thread. Otherwise it goes into pendingActions and runs later on the thread that completes startup. It deliberately does not start the engine, because preload needs a context and a bundle that this function does not have, and its comment tells callers that preload is still required.

Another way would be to make the second preload call block until the first is done. I reject that because preload can probably be reached from the main thread, and a page would then freeze for the whole startup. Callers that are content with being skipped today would also start waiting. A queue leaves the guard as it is, and only code that asks for a notification sees anything new.

The definition of finished needs care, because preload calls setInitialized(true) first and setInitializing(false) second. Between those two calls isInitialized() is already true while isAvailable() still is too. If I released the queue on initialized alone, an action would run in that half-finished state. I therefore treat startup as finished only when initialized is true and initializing is false. Swapping the two calls is no alternative, since both flags would briefly be false and another preload could pass the guard and start the engine a second time.

Both setters are public, so I put the release behind them instead of in preload only. Each setter writes its flag and then calls runPendingActions, which does nothing unless the combined condition holds. In the normal sequence, setInitializing(true) at the start of preload releases nothing because initialized is false. The later setInitialized(true) releases nothing because initializing is still true, and the final setInitializing(false) releases the queue. Any other code that sets the flags directly gets the same behaviour without having to know about the queue.

Registration and completion can race, so the flag writes, the check in runWhenInitialized and every access to pendingActions share startupLock. Without it, an action could see unfinished startup, lose the processor while the queue is released, and then be added to a list that nobody looks at again. With the lock, the action is either in the list before the last flag changes, or it sees finished startup and runs directly. The actions themselves run outside the lock, so a slow one does not hold up another thread that wants to register or cancel.

A page may disappear before startup ends, and a queued lambda could keep it in memory and later act on it. That is why cancelWhenInitialized removes a waiting action and returns whether it found one. To keep that answer reliable, runPendingActions takes one action at a time from the front of the list and does not copy the whole list first. An action that has not begun can thus still be withdrawn, even by an earlier action in the same run. Cancelling requires the same function object that was registered, so a caller has to keep it in a variable.

Here is a concrete case. Thread A is inside preload, so initialized is false and initializing is true, and thread B calls preload. Under the present lines B returns with nothing done and nothing to wait on. Under the new lines B can register action X and then action Y, and both are queued. When A reaches setInitializing(false), X runs and then Y, both on thread A, with isInitialized() true. If B registers Z after that, Z runs immediately on thread B and never enters the list.

Failures need two decisions. Queued actions run inside the preload call of some other component, so an exception from one of them must not escape into that caller or stop the remaining actions. I catch Exception around each one and write it to the RN log. An action that runs immediately is different: it throws straight to the code that passed it in, which is the natural place for it. If the engine's initialize call throws, initializing stays true as the existing comment says, so queued actions stay queued, and I extend that comment to say so. Retrying a failed startup is a separate question that I leave alone.

There is one visible effect on existing callers. The preload call that completes startup now returns only after the queued actions have run, so long work in an action delays that caller. With an empty queue the extra cost is a few uncontended lock acquisitions. I note at the end of preload that the actions run there and on that thread, because someone reading setInitializing(false) would not expect it to do more than clear a flag.

Tests can drive this through the two setters without a real engine. They should pin that an action registered while initializing is true does not run after setInitialized(true) alone, but does run after setInitializing(false). They should also check registration order, that a second release does not repeat an action, that a throwing action does not stop the next one, and that a cancelled action never runs while cancelling it again returns false. Because the object is a singleton, each test has to reset both flags to false before it begins.

@@ -2,7 +2,8 @@
  * Launches React Native pages and manages one-time engine startup and throttled bundle refreshes,
  * keeping its state in this singleton's mutable fields. preload starts the engine once, guarded by
  * the initialized and initializing flags, then starts the background worker and reports how long
- * startup took. open chooses an activity class from the bundle's flags, rewrites the raw URL
+ * startup took. runWhenInitialized holds actions back until that startup has finished. open
+ * chooses an activity class from the bundle's flags, rewrites the raw URL
  * through the deep-link filters, reports router and page-view APM events, and starts the activity.
  * checkResourceUpdate triggers bundle updates at most once per interval, measured from
  * lastUpdateTime.
@@ -41,6 +42,15 @@
     private var initialized: Boolean = false
     private var initializing = false
     /**
+     * Guards pendingActions and every write to the two flags above, so an action registered while
+     * startup is finishing is either queued in time or run directly, never lost.
+     */
+    private val startupLock = Any()
+    /**
+     * Actions waiting for startup to finish, in the order they were registered.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms, so durations longer than 30 minutes trigger an update.
      */
     private const val updateIntervalMillis = 30 * 60 * 1000
@@ -57,7 +67,8 @@
 
     override fun preload(context: Context, bundle: Bundle) {
         // A call is skipped once initialized is set, or while initializing is still true. If
-        // initialize throws, initializing stays true and later calls do nothing.
+        // initialize throws, initializing stays true, later calls do nothing, and actions passed
+        // to runWhenInitialized stay queued.
         if (!isInitialized() && !isAvailable()) {
             val startRnInitTime = System.currentTimeMillis()
             setInitializing(true)
@@ -68,6 +79,7 @@
             backgroundWorker.start()
             trackInitCost(initCost)
             setInitialized(true)
+            // Clearing this flag completes startup, so the queued actions run here, on this thread.
             setInitializing(false)
         }
     }
@@ -77,7 +89,10 @@
     }
 
     fun setInitialized(initialized: Boolean) {
-        XhsRnSpiImpl.initialized = initialized
+        synchronized(startupLock) {
+            XhsRnSpiImpl.initialized = initialized
+        }
+        runPendingActions()
     }
 
     override fun isAvailable(): Boolean {
@@ -85,7 +100,56 @@
     }
 
     fun setInitializing(initializing: Boolean) {
-        XhsRnSpiImpl.initializing = initializing
+        synchronized(startupLock) {
+            XhsRnSpiImpl.initializing = initializing
+        }
+        runPendingActions()
+    }
+
+    /**
+     * Runs action once engine startup has finished. If it already has, action runs at once on the
+     * calling thread; otherwise it runs later on the thread that completes startup. This does not
+     * start the engine, so preload still has to be called.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        synchronized(startupLock) {
+            if (!isStartupFinished()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already been run. The same function object must be passed as on registration.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(startupLock) { pendingActions.remove(action) }
+    }
+
+    private fun isStartupFinished(): Boolean {
+        // preload sets initialized before it clears initializing, so both flags are needed.
+        return initialized && !initializing
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Actions are taken one at a time, so those still waiting can be withdrawn, and each
+            // one runs outside the lock.
+            val action = synchronized(startupLock) {
+                if (!isStartupFinished() || pendingActions.isEmpty()) {
+                    return
+                }
+                pendingActions.removeAt(0)
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                XHSLog.info(BusinessType.RN_LOG, "XhsRnSpiImpl", "rn pending action failed: $e")
+            }
+        }
     }
 
     override fun init(context: Context) {
